The notes list forgets where the reader was. When the user opens a note, or goes to the search page, and comes back, the list jumps to the first row. The same happens on every reload. On a long list this means scrolling down again after each edit.

The list should come back at the same rows after a trip to the edit or search page and after a reload. If notes were removed so that the old place no longer exists, it should end at the last row. Loading should also stop querying the repository twice for a single fill.

Today `reloadNotes` always ends with `notesList.setAdapter(noteAdapter)`. On a ListView, setting the adapter resets the scroll to the top, even when it is the same adapter. The activity calls `mainFragment.reloadNotes()`, most likely when the user returns from the edit page. So every return throws the reader back to row 0. Nothing in the fragment records the first visible row or its offset, so there is nothing to restore even if we wanted to.

The loading code has a second, smaller problem. `setupViews` assigns `notes = noteRepository.queryAll()`. Then `refreshAdapter`, on its first call, clears that list and refills it from a second `queryAll()`. When the adapter is missing, `reloadNotes` also queries once to build the adapter and then again unconditionally. So one fill costs two queries.

The first assignment also makes `notes` the list object the repository returned, not one the fragment owns. Clearing a list we did not create is fragile. These two problems share a cause: each method carries its own copy of the clear, query and refill logic. I want one place that does it, so the scroll handling has one predictable point to hook into.

My approach has three small private pieces. The first is a loader that queries once and refills `notes` in place. It creates `notes` only if it is null and never replaces it with the repository's list. The second attaches the adapter to `notesList` only when `notesList.getAdapter()` is not already `noteAdapter`. The third is a pair of methods that save and restore the scroll place.

Saving records `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. Restoring uses `setSelectionFromTop`, which measures its offset from the top edge plus padding. So subtracting the padding on save makes the two agree. Three new fields hold the row, the offset and a flag that says a place is waiting to be restored.

The hooks go where the reader leaves and returns. `openNote` and `syncNotes` save the place before handing control to the activity. Their guard becomes an early return, so the `activity != null` behaviour stays the same. `refreshAdapter` and `reloadNotes` restore the place after they notify the adapter.

`reloadNotes` also saves the current place itself when an adapter already exists and no place is pending. That keeps a reload triggered from elsewhere from jumping either. A place saved in `openNote` wins over one taken at reload time. This matters because by then the list may not be laid out, and `getChildAt(0)` could be null, which would record offset 0 and lose the real place. Restoring clears the flag, so a stale place is used only once.

I considered keeping `setAdapter` in `reloadNotes` and only restoring the scroll afterwards. That works, but it rebuilds all row views and can flash the list to the top before it snaps back. An attached adapter that is only notified keeps its rows and its scroll. So the better fix is to stop reattaching when the adapter is already attached, and treat restore as a backstop for the cases where the view really is new.

That backstop matters for `refreshAdapter`. Its later calls only notify. If the fragment instance outlives its view and `createView` inflates a new ListView, the new list probably never gets the adapter from `refreshAdapter`. Attaching when the adapter is not already there covers that case. The saved place then brings the reader back to where they were.

`refreshAdapter` keeps its contract. It queries only on the first call, when `noteAdapter` is null, and later calls show in-place changes without a query. I extend its comment to say it now attaches to the current list view when needed and restores a remembered place. `reloadNotes` still queries on every call and still passes `notes` to `setItems`, now from one query instead of two.

A null result from `queryAll` still leaves `notes` empty, because the loader clears before it adds. In `setupViews`, `notes` starts as an empty list only if it is null. This keeps a list that an existing adapter already holds. The click listener's `f.notes.get(position)` keeps reading the list the adapter shows.

Edge cases. If the list has no rows when saving, there is no place worth keeping, so the flag is cleared. If rows were deleted while the edit page was open and the saved row is now beyond the end, the position is clamped to `count - 1`. The offset drops to 0 in that case, because the saved offset belonged to a different row. If the count is 0 on restore, nothing is scrolled.

A new note, `openNote(null)`, also saves the place. After the reload the reader returns to the same row index, which seems more useful than jumping to the top. `hasOtherChecked` and `exitNotepad` do not take part and stay as they are. `syncNotes` still passes the very same `notes` list, not a copy, and its comment says so.

Example: say 40 notes, with row 12 first visible and its top 30 pixels above the list's padded top. Today the user opens that note, saves, and `reloadNotes` calls `setAdapter`, so the list shows row 0 at the top. With the change, `openNote` records 12 and -30. The reload refills `notes` with one query, sees the adapter already attached, notifies it, and calls `setSelectionFromTop(12, -30)`. The same rows appear as before.

Second example: the user is at row 12 and, on returning, the repository yields only 8 notes. The restore clamps to `min(12, 7) = 7` with offset 0, so the list ends at its last row instead of throwing. Today it would simply show row 0.

A test should pin down several things. A reload with an attached adapter does not call `setAdapter` again and does not change `getFirstVisiblePosition()`. A place saved before `openNote` survives a reload. Shrinking the list below the saved row lands on the last row. `setupViews` followed by `refreshAdapter` calls `queryAll` exactly once. After `reloadNotes` with a null query result, `notes` is empty.

@@ -3,7 +3,8 @@
  * the search field non-focusable. setupViews blurs the background, loads notes from the activity's
  * repository, fills the list and wires the click listeners. The notes list is the one held by the
  * adapter, so the reload methods refill it in place rather than replacing it. Moves to other pages
- * go through the activity.
+ * go through the activity, and the list remembers where it was scrolled so that coming back from
+ * those pages or reloading shows the reader the same rows.
  */
 package hello.mylauncher.smallnotepad.fragment;
 
@@ -37,6 +38,10 @@
     private TextView titleView;
     private TextView searchHint;
     private NotepadActivity activity;
+    // Scroll place of notesList, remembered while another page is shown or across a reload.
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    private boolean hasSavedScroll;
     @Override
     public View createView() {
         rootView = View.inflate(context,R.layout.notepad_main, null);
@@ -66,9 +71,9 @@
         activity = (NotepadActivity)context;
         activity.blur(rootView, null);
         noteRepository = activity.getNoteRepository();
-        // When refreshAdapter first builds the adapter, it clears this list and refills it from a
-        // second query.
-        notes = noteRepository.queryAll();
+        // The fragment owns this list; refreshAdapter fills it from a single query and the adapter
+        // keeps it for the life of the fragment.
+        if (notes == null) notes = new ArrayList<>();
 
         searchEdit.setOnClickListener(new NotepadMainMenuListener(NotepadMainFragment.this));
 
@@ -85,70 +90,106 @@
         activity.showMenu();
     }
     public void openNote(NotepadItem item) {
-        if (activity != null) activity.showEditPage(item);
-    }
-
-    /**
-     * Passes the same list that backs the adapter, not a copy.
+        if (activity == null) return;
+        saveScrollPosition();
+        activity.showEditPage(item);
+    }
+
+    /**
+     * Passes the same list that backs the adapter, not a copy. Remembers the list's scroll place
+     * first so that coming back from the search page returns to the same rows.
      */
     public void syncNotes() {
-        if (activity != null) activity.showSearchPage(notes);
+        if (activity == null) return;
+        saveScrollPosition();
+        activity.showSearchPage(notes);
     }
 
     /**
      * On the first call, refills notes from the repository, builds the adapter around it and
      * attaches the adapter to the list view. Later calls only notify the adapter, so they show
-     * in-place changes to notes but do not query again.
+     * in-place changes to notes but do not query again. Each call attaches the adapter to the
+     * current list view if it is not already there and returns the list to any remembered scroll
+     * place.
      */
     public void refreshAdapter() {
         if (noteAdapter == null) {
-            if (notes != null) notes.clear();
-            else notes = new ArrayList<>();
-
-            List<NotepadItem> allNotes = noteRepository.queryAll();
-
-            if (allNotes != null) notes.addAll(allNotes);
-
-            noteAdapter = new NotepadAdapter(context, notes);
-            notesList.setAdapter(noteAdapter);
-        }
-
-        noteAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Always queries the repository and refills notes in place, then gives the list to the adapter
-     * and reattaches the adapter to the list view. A missing adapter is first built from its own
-     * query. A null query result leaves notes empty.
-     */
-    public void reloadNotes() {
-        if (noteAdapter == null) {
-            if (notes != null) notes.clear();
-            else notes = new ArrayList<>();
-            List<NotepadItem> allNotes = noteRepository.queryAll();
-
-            if (allNotes != null) notes.addAll(allNotes);
-
+            loadNotesFromRepository();
             noteAdapter = new NotepadAdapter(context, notes);
         }
-
+        attachAdapter();
+
+        noteAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Always queries the repository once and refills notes in place, then gives the list to the
+     * adapter. A missing adapter is first built around notes and attached to the list view; an
+     * existing one stays attached and is only notified, so the list keeps its scroll place. A
+     * place remembered when another page was opened wins over the current one. A null query
+     * result leaves notes empty.
+     */
+    public void reloadNotes() {
+        if (noteAdapter != null && !hasSavedScroll) saveScrollPosition();
+
+        loadNotesFromRepository();
+
+        if (noteAdapter == null) noteAdapter = new NotepadAdapter(context, notes);
+        noteAdapter.setItems(notes);
+        attachAdapter();
+
+        noteAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Refills notes in place from one repository query. notes is created here if it is missing and
+     * is never swapped for the list the repository returns, so the adapter and the item click
+     * listener always read the same list.
+     */
+    private void loadNotesFromRepository() {
         List<NotepadItem> allNotes = noteRepository.queryAll();
-
-
-
-        // notes cannot be null here once the adapter exists, so the last branch only covers an
-        // adapter built earlier with notes later set to null.
-        if (allNotes != null && notes != null)
-        {
-            notes.clear();
-            notes.addAll(allNotes);
+        if (notes == null) notes = new ArrayList<>();
+        else notes.clear();
+        if (allNotes != null) notes.addAll(allNotes);
+    }
+
+    /**
+     * Attaches the adapter to the list view unless it is already attached there, since setting an
+     * adapter scrolls the list back to the top. A list view inflated again starts without one.
+     */
+    private void attachAdapter() {
+        if (notesList.getAdapter() != noteAdapter) notesList.setAdapter(noteAdapter);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the padded top of the list,
+     * unless the list has no rows to come back to.
+     */
+    private void saveScrollPosition() {
+        if (notesList == null || notesList.getCount() == 0) {
+            hasSavedScroll = false;
+            return;
         }
-        else if (notes != null)
-            notes.clear();
-        else
-            notes = new ArrayList<NotepadItem>();
-        noteAdapter.setItems(notes);
-        notesList.setAdapter(noteAdapter);
+        savedFirstPosition = notesList.getFirstVisiblePosition();
+        View firstRow = notesList.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - notesList.getPaddingTop();
+        hasSavedScroll = true;
+    }
+
+    /**
+     * Scrolls back to the remembered place once and forgets it. If rows were removed so that the
+     * remembered row is past the end, the list moves to its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (!hasSavedScroll || notesList == null) return;
+        hasSavedScroll = false;
+        int count = notesList.getCount();
+        if (count == 0) return;
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        notesList.setSelectionFromTop(position, offset);
     }
 
 
